The check-in tests claim that every step is asserted by screen and request code, but they never check that the asserted screen is the only one the check-in is waiting on. A screen started on top of it, or one started by the no-network click, which is supposed to be refused before anything is asked, would stay queued. It would then be taken as the answer to a later step, so doubled or early steps pass unnoticed. Each step, and the refused no-network click, should fail the test when anything beyond the expected screen is waiting for a result.

The helper `next` takes one started-for-result intent through `nextForResult`, which is probably the base class's wrapper around the activity shadow's queue of started-for-result intents. It asserts that intent's component, or for the Bluetooth prompt its action, and its request code. That is all it checks. Anything else the check-in started at the same moment stays queued behind it, and nothing ever looks at it.

This matters because the flows are answered strictly one step at a time. The tests take a step off the queue, answer it with `receiveResult`, and take the next one. If the screen wrongly starts two steps at once, the second is left waiting. Later it is taken as though it were the step the following answer triggered. Its class and request code can easily match, because the flows repeat screens: the card check at request 2 comes back after the ID entry at request 1. So a doubled step can pass unnoticed.

The no-network check is the clearest case. Its comment says the click is "refused before anything is asked", but the test only asserts the toast "暂无网络". Suppose the screen started `FaceAuthActivity` with request 3 before it checked the network. That intent would sit in the queue. The second click, with the network back, starts another face check. `next(checkIn, FaceAuthActivity.class, 3)` then takes the stray first one, and both assertions pass. The test then fails only at the card-check step, which takes the real face check instead, far from the refusal it describes.

I want every step to be the only thing the screen is waiting on when the test takes it. I also want the refused click to leave nothing waiting at all. A new helper, `assertNothingElseAsked`, does this by peeking at the activity shadow's queue with `peekNextStartedActivityForResult`. Peeking does not consume anything, so the check never changes what later steps see. If something is waiting, the helper fails with a message naming the intent, which is more useful than a bare null assertion. `next` calls it right after asserting the request code, so every step in both tests gains the check with no change to the test bodies. The no-network branch calls it directly after the toast assertion, before the network is put back.

An alternative is to assert emptiness only at the end of each test. That catches less. A stray step that a later `next` consumes is gone from the queue by the end, which is exactly the masking this is meant to prevent. Checking inside `next` catches the doubled start at the moment it happens. I also keep away from `getNextStartedActivity` for this purpose. The plain flow uses it to fetch the lock screen, and it pops from its own list, so using it to test for emptiness could disturb that later assertion.

Every existing call site should remain valid. Each click or `receiveResult` in these flows is expected to start exactly one next screen. The first test goes from ID entry, to the Bluetooth prompt, to finishing. The card flow goes from face, to card check, to ID entry, to card check. The plain flow starts the sync alone. I leave the end of the plain flow alone. That flow starts the lock screen plainly, and whether a plain start also shows up in the for-result queue is something I would still have to check. Asserting on it there could fail for reasons unrelated to the check-in's routing.

Here are two worked examples. With today's lines, a stray face start on the no-network click passes the face step, and the test fails only later at the card-check step. With the new lines, `assertNothingElseAsked(checkIn)` right after the toast finds that intent and fails with "unexpected further step: " followed by the intent. Next, suppose that after the refused card (result 3) the screen started both `PostIDActivity` with request 1 and `CheckIdCardActivity` with request 2. Today `next(checkIn, PostIDActivity.class, 1)` passes, and the later `next(..., CheckIdCardActivity.class, 2)` consumes the early card check. With the check in `next`, the failure comes at the ID entry step, where the doubled start actually happens.

The file header says what each step is asserted by, so it needs a phrase saying that each step is also asserted as the only screen waiting. It also needs the `assertNull` static import alongside the existing JUnit ones. No other assertion is relaxed or removed.

@@ -3,12 +3,14 @@
  * one with receiveResult, for merchants whose settings ask for different checks. Each test first
  * sets up a merchant lock and an order accepted by the renter, who is left signed in. It then
  * opens the screen with the order's times and the lock's id and address. Every step is asserted by
- * its screen class (or the Bluetooth enable action) and its request code. Each test ends on the
- * order status the server holds or on the lock screen that the check-in hands over to.
+ * its screen class (or the Bluetooth enable action) and its request code, and as the only screen
+ * the check-in is waiting on at that point. Each test ends on the order status the server holds or
+ * on the lock screen that the check-in hands over to.
  */
 package com.belronex.lock.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,17 @@
         assertEquals(screen == null ? BluetoothAdapter.ACTION_REQUEST_ENABLE : screen.getName(),
                 screen == null ? next.intent.getAction() : next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
+        // Each step is asked for on its own; a second screen started alongside it would otherwise
+        // stay queued and be taken as the answer to a later step, hiding a doubled step.
+        assertNothingElseAsked(activity);
         return next;
+    }
+
+    /** Fails if the check-in has started a screen for a result that the test has not taken yet. */
+    static void assertNothingElseAsked(Activity activity) {
+        // Peeking leaves the queue as it is, so later steps still see what was started.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("unexpected further step: " + (pending == null ? "none" : pending.intent), pending);
     }
 
     @Test
@@ -117,6 +129,9 @@
         CheckInActivity checkIn = openCheckIn(cardOrder, cardLock, true);
         click(checkIn.mTvCheckIn);
         assertEquals("暂无网络", toast());
+        // Refused means nothing was started either: a step started here would still be queued and
+        // would be taken below as the one the second click asks for.
+        assertNothingElseAsked(checkIn);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // ID-card check with the ID on file: face (3), then the card at the lock (2); a card refused there (3) goes
